The login language test describes each language in scattered pieces: the list name, the expected words and the layout direction are passed separately, so one language's words can be paired with the other's direction and still compile. The on-screen label check is written out four times, and the activity controller is handed to every helper. Describe each language in one place and state the label check once, so another language or label is easy to add. Every present check must stay exactly as strict. A failed label check should also name the missing label alongside the screen text.

The test walks one scenario twice, once for Arabic and once for English: pick the language from the list on the login screen, then check the login form, the window direction, and the home screen after logging in. The scenario is sound. What is awkward is how the facts about a language travel through it, and how often the same check is spelled out.

A language here is really three things: the name shown in the list, the Resources that supply the expected words, and the layout direction. Today the name goes to pickLanguage as a string, while the Resources and the direction go to assertShown as two more arguments. Nothing ties them together. A call such as assertShown(app, arabic, View.LAYOUT_DIRECTION_LTR) compiles without complaint and only fails when it runs, with a direction mismatch that looks like a fault in the app rather than a slip in the test.

The second repetition is the label check. Four assertTrue calls have the same form: take a string from the expected Resources, append a line break, and look for that in the collected screen text. Two do it for the login screen and two for home. The reason for the line break is explained only beside the login pair, so someone reading the home pair has to look back up to learn why it is there.

The third is the ActivityController. Both helpers take it as their first parameter, the test passes it in all four calls, and both start from binding(current(app.get())) to reach the login form. There is only ever one controller in the scenario, so passing it around tells the reader nothing.

For the first point I put the three facts in a small nested class, Language, with the name, the words and the direction as final fields. The test builds arabic and english once, and from then on pickLanguage and assertShown each take a Language. The pairing is written in a single line per language, which is where a mistake is easiest to see. Deriving the direction from the locale would be shorter still, but then the expected value would come from platform logic and not from the test, so I keep the explicit constants.

An enum is the other obvious shape, and I decide against it. Its constants would hold Resources in static state, while those Resources come from the application that RuntimeEnvironment returns at the time of the call. Robolectric normally sets up an application per test, so a static copy could outlive the one it was made from. A plain object built inside the test method has no such problem.

For the label check I add assertLabels, which takes the screen text, the expected Resources and any number of string ids. The condition inside is the same contains call with the same line break, and the comment explaining the break moves there, so it now covers home as well. The phone hint and the login button stay as assertEquals on their own widgets, because those compare exact values and would be weakened by becoming a search in a longer text.

Folding four assertions into a loop has one cost. At present the message is just the screen text, and the line number in the stack trace reveals which label was missing. Inside a loop every label fails on the same line. So the message has to carry the label itself, and I put it in quotes ahead of the screen text. That is the one difference anybody running the test can notice, and only when it fails.

Take an example with made-up words: the expected label is "Phone" and the screen text is "Phone number\nPIN\n". The present line searches for "Phone\n", does not find it, and fails with only the screen text as its message. The new helper searches for the same "Phone\n" and fails as well, but the message begins with "Phone" in quotes, followed by the text it was missing from. If the screen text is "Phone\nPIN\n", both forms pass for that label.

The controller becomes a field called app, next to server. I still assign it in the test method and not in start, because the present order is deliberate enough to respect: both Resources are built and compared before launch() runs. Keeping that order means the expected words are prepared before any app code can touch the language. A short loginForm method then replaces the two repeated binding lookups. It looks the form up on each call and keeps no reference, since picking a language may well replace the fragment.

Naming the field app has a side effect in resources, which has a local Context of the same name. The method is static and the local would simply hide the field, so it would compile, but two different things called app in one small class invite confusion. I rename the local to application. The configuration is still copied before setLocale, and the context still comes from createConfigurationContext, so the strings it yields are the same. The helper pickLanguage can no longer be static, as it now reads the field.

In the list loop only the comparison changes, from the string parameter to language.name. With the English entry the value compared is "English" both before and after, and every item that matches is still clicked. I leave the loop otherwise alone, because its comment states that it does not stop at the first match, and changing that would be a change of behaviour hiding inside a tidy-up. The opening comment of the file describes two free-standing Resources objects, so its wording has to follow the new arrangement.

As this is itself a test, what matters is that it pins down everything it did before: the inequality guard between the two button texts, the exact button and hint, two login labels, the window direction, and two home labels, all for Arabic first and then English. A worthwhile check by hand is to swap the two directions temporarily and see the test fail, and then to pass a label id from another screen and confirm that the message names it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that switches the app's language from the login screen and checks that what is
- * shown comes from the matching locale's resources. Two Resources objects are built for "ar" and
- * "en" from copies of the application configuration, so the expected strings are read
- * independently of the locale the app is in. pickLanguage drives the language list, then
+ * shown comes from the matching locale's resources. Each Language holds the name in the list, the
+ * layout direction and a Resources object built for "ar" or "en" from a copy of the application
+ * configuration, so the expected strings are read independently of the locale the app is in.
+ * pickLanguage drives the language list, then
  * assertShown checks the login form's widgets and the window's layout direction. It then logs in
  * against the BankServer started before each test and checks the home screen's text.
  */
@@ -52,6 +53,11 @@
      */
     private BankServer server;
 
+    /**
+     * Launched by the test rather than in start, once the expected words have been built.
+     */
+    private ActivityController<OffLineActivity> app;
+
     @Before
     public void start() {
         server = AppTestSupport.startServer();
@@ -64,52 +70,63 @@
 
     @Test
     public void pickingArabicShowsLoginAndHomeInArabicUntilEnglishIsPicked() {
-        Resources arabic = resources("ar");
-        Resources english = resources("en");
+        Language arabic = new Language("العربية", "ar", View.LAYOUT_DIRECTION_RTL);
+        Language english = new Language("English", "en", View.LAYOUT_DIRECTION_LTR);
         // Guards the test itself: if both locales gave the same button text, the later checks
         // could pass with no language switch at all.
-        assertNotEquals(english.getString(R.string.login_button), arabic.getString(R.string.login_button));
-        ActivityController<OffLineActivity> app = launch();
+        assertNotEquals(english.words.getString(R.string.login_button), arabic.words.getString(R.string.login_button));
+        app = launch();
 
         // The entry is matched by the exact label the list shows, not by a locale code.
-        pickLanguage(app, "العربية");
-        assertShown(app, arabic, View.LAYOUT_DIRECTION_RTL);
+        pickLanguage(arabic);
+        assertShown(arabic);
 
         // Switching back proves the choice does not stay on Arabic; the same checks then expect
         // English words and a left-to-right window.
-        pickLanguage(app, "English");
-        assertShown(app, english, View.LAYOUT_DIRECTION_LTR);
+        pickLanguage(english);
+        assertShown(english);
     }
 
-    /** The login screen's labels and button, and after login home's, in the language of these resources. */
-    private void assertShown(ActivityController<OffLineActivity> app, Resources words, int direction) {
-        LoginFragmentLayoutBinding form = binding(current(app.get()));
+    /** The login screen's labels and button, and after login home's, in the words and direction of this language. */
+    private void assertShown(Language language) {
+        Resources words = language.words;
+        LoginFragmentLayoutBinding form = loginForm();
         assertEquals(words.getString(R.string.login_button), form.loginBtn.getText().toString());
         assertEquals(words.getString(R.string.login_phone_hint), form.phoneEditText.getHint().toString());
-        // The "\n" appended to each label makes the match require a line break right after it in
-        // the collected text, not merely a longer text starting with the label.
-        String login = screenText(form.getRoot());
-        assertTrue(login, login.contains(words.getString(R.string.login_phone_label) + "\n"));
-        assertTrue(login, login.contains(words.getString(R.string.login_pin_label) + "\n"));
+        assertLabels(screenText(form.getRoot()), words, R.string.login_phone_label, R.string.login_pin_label);
         // Direction is read from the activity's decor view, so it covers the whole window rather
         // than one widget.
-        assertEquals(direction, app.get().getWindow().getDecorView().getLayoutDirection());
+        assertEquals(language.direction, app.get().getWindow().getDecorView().getLayoutDirection());
 
         // The result of login(server) is passed to current, and that fragment's view is read as
         // the home screen.
-        String home = screenText(current(login(server)).requireView());
-        assertTrue(home, home.contains(words.getString(R.string.accounts_shortcut_profile) + "\n"));
-        assertTrue(home, home.contains(words.getString(R.string.accounts_latest_transactions) + "\n"));
+        assertLabels(screenText(current(login(server)).requireView()), words,
+                R.string.accounts_shortcut_profile, R.string.accounts_latest_transactions);
+    }
+
+    /** Each of these labels stands in the screen's text, in the language of these resources. */
+    private static void assertLabels(String screen, Resources words, int... labels) {
+        for (int id : labels) {
+            String label = words.getString(id);
+            // The "\n" appended to each label makes the match require a line break right after it in
+            // the collected text, not merely a longer text starting with the label.
+            assertTrue("\"" + label + "\" missing from:\n" + screen, screen.contains(label + "\n"));
+        }
+    }
+
+    /** The login form now on screen, looked up afresh on every call. */
+    private LoginFragmentLayoutBinding loginForm() {
+        return binding(current(app.get()));
     }
 
     /** Opens the login screen's language list and picks a language by the name it shows. */
-    private static void pickLanguage(ActivityController<OffLineActivity> app, String language) {
-        binding(current(app.get())).tvLanguage.performClick();
+    private void pickLanguage(Language language) {
+        loginForm().tvLanguage.performClick();
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Every item whose text equals the label is clicked; the loop does not stop at the first
         // match.
         for (int i = 0; i < list.getItems().length; i++) {
-            if (list.getItems()[i].toString().equals(language)) list.clickOnItem(i);
+            if (list.getItems()[i].toString().equals(language.name)) list.clickOnItem(i);
         }
         // The wait ends only when the current fragment is a resumed LoginFragment, so later
         // binding lookups read the screen shown after the pick.
@@ -117,11 +134,24 @@
     }
 
     private static Resources resources(String language) {
-        Context app = RuntimeEnvironment.getApplication();
+        Context application = RuntimeEnvironment.getApplication();
         // The configuration is copied before the locale is set, so the application's own Resources
         // keep their locale and only the context created here sees the new one.
-        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        Configuration configuration = new Configuration(application.getResources().getConfiguration());
         configuration.setLocale(new Locale(language));
-        return app.createConfigurationContext(configuration).getResources();
+        return application.createConfigurationContext(configuration).getResources();
+    }
+
+    /** One entry of the language list: the name it shows, the words expected and the way they run. */
+    private static final class Language {
+        final String name;
+        final Resources words;
+        final int direction;
+
+        Language(String name, String code, int direction) {
+            this.name = name;
+            this.words = resources(code);
+            this.direction = direction;
+        }
     }
 }
